When a Map putAll call or a map constructed from a list is rejected, there is no way to tell which rule failed. The value type may not be an SObject, the argument may not be a concrete SObject list, the element and value types may differ, or Id may not fit the key type. Anyone tracing a rejected map initialization should get a diagnostic naming the failed rule and the types involved. The compile error and the accept/reject outcome must stay exactly as they are.

`isInvalidMapInitializationFromList` folds every check into one boolean. The first branch rejects any map whose value type's basic type is not `BasicType.SOBJECT`. The second branch accepts a generic `SObject` value type fed by any SObject list, provided Id is assignable to the key. Everything else falls into a single return that ORs three negated tests. A caller only learns true or false. The error raised in `validate` names the two types but says nothing about which condition tripped. Someone working out why a particular map was refused has to re-derive the logic by hand.

The user-facing message is backed by an I18n label that lives elsewhere, and the call sites depend on its text. So I leave `invalid.map.putAll` alone and do not add new labels. Instead I move the decision into a private helper that returns a short reason string, or null when the initialization is allowed. `isInvalidMapInitializationFromList` becomes a thin wrapper. It logs the reason at `Level.FINE` through `java.util.logging` and returns `reason != null`. The logger comes from the standard library, so no new dependency is needed. The guard on `isLoggable` keeps the normal path cheap. Keeping the public signature and boolean result means `validate` and the map-init expression that calls this method with `getDefiningType()`, `type` and `argument.getType()` behave exactly as today.

Splitting the final OR into three separate `if` statements has to keep the short-circuit order. The concrete-list test runs first. `getElementType` is only called once that test passes, as now. The Id-to-key assignability check comes last. The generic `SObject` early accept stays ahead of those three tests, so its precedence does not change. I read the value type once into a local instead of calling `getValueType` three times; that lookup is presumably side-effect free. The reason strings are built only on rejection paths. The comment describing the three tests still holds, so it only needs to say that each test now reports its own reason.

Two examples. `Map<Id, Account>` with `List<Contact>` returns true both before and after. With FINE enabled it now logs "list element type Contact does not match map value type Account" (with the types as their `toString` renders them). `Map<String, Integer>` with `List<Account>` also returns true in both. Its log says the value type Integer is not an SObject. `Map<Integer, Account>` with `List<Account>` probably fails only the key test and is reported as Id not assignable to the key type. A test should pin down that each of these inputs still yields the same boolean. Each accepted case, such as `Map<Id, SObject>` with a list of a concrete SObject, should still return false and log nothing.

Nothing else in the file needs to change besides the two `java.util.logging` imports and the logger field.

@@ -17,27 +17,53 @@
 import apex.jorje.semantic.symbol.type.common.SObjectTypeInfoUtil;
 import apex.jorje.services.I18nSupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MapPutAllValidator implements BuiltInMethodValidator {
+    private static final Logger LOGGER = Logger.getLogger(MapPutAllValidator.class.getName());
     private static final MapPutAllValidator INSTANCE = new MapPutAllValidator();
 
     private MapPutAllValidator() {}
 
     public static boolean isInvalidMapInitializationFromList(TypeInfo referencingType, TypeInfo mapType, TypeInfo initType) {
+        final String reason = getInvalidReason(referencingType, mapType, initType);
+        if (reason != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Map {0} cannot be initialized from {1}: {2}", new Object[] {mapType, initType, reason});
+        }
+        return reason != null;
+    }
+
+    /**
+     * Returns why a map of mapType cannot be filled from initType, or null if it can.
+     */
+    private static String getInvalidReason(TypeInfo referencingType, TypeInfo mapType, TypeInfo initType) {
+        final TypeInfo valueType = CollectionTypeInfoUtil.getValueType(mapType);
         // A map whose values are not SObjects can never be filled from a list.
-        if (CollectionTypeInfoUtil.getValueType(mapType).getBasicType() != BasicType.SOBJECT) {
-            return true;
-        } else if (TypeInfoEquivalence.isEquivalent(CollectionTypeInfoUtil.getValueType(mapType), TypeInfos.SOBJECT)
+        if (valueType.getBasicType() != BasicType.SOBJECT) {
+            return "map value type " + valueType + " is not an SObject";
+        } else if (TypeInfoEquivalence.isEquivalent(valueType, TypeInfos.SOBJECT)
                 && SObjectTypeInfoUtil.isSObjectList(initType)
                 && Distance.get().canAssign(referencingType, TypeInfos.ID, CollectionTypeInfoUtil.getKeyType(mapType))) {
-            return false;
+            return null;
         }
 
         // Otherwise three tests must all hold: the list must be of a concrete SObject, its element
         // type must equal the map value type, and Id must be assignable to the key type. For
-        // example, Map<Id, Account> with List<Contact> fails the second test.
-        return !SObjectTypeInfoUtil.isConcreteSObjectList(initType)
-                || !TypeInfoEquivalence.isEquivalent(CollectionTypeInfoUtil.getValueType(mapType), CollectionTypeInfoUtil.getElementType(initType))
-                || !Distance.get().canAssign(referencingType, TypeInfos.ID, CollectionTypeInfoUtil.getKeyType(mapType));
+        // example, Map<Id, Account> with List<Contact> fails the second test. Each test reports
+        // its own reason.
+        if (!SObjectTypeInfoUtil.isConcreteSObjectList(initType)) {
+            return "argument is not a list of a concrete SObject";
+        }
+        final TypeInfo elementType = CollectionTypeInfoUtil.getElementType(initType);
+        if (!TypeInfoEquivalence.isEquivalent(valueType, elementType)) {
+            return "list element type " + elementType + " does not match map value type " + valueType;
+        }
+        final TypeInfo keyType = CollectionTypeInfoUtil.getKeyType(mapType);
+        if (!Distance.get().canAssign(referencingType, TypeInfos.ID, keyType)) {
+            return "Id is not assignable to map key type " + keyType;
+        }
+        return null;
     }
 
     public static BuiltInMethodValidator get() {
